Scene remembers the mode passed to setMode and fades the two overlay sprites toward a target, but callers cannot ask which mode is active or whether that fade has finished. Anything that should wait until the screen has fully faded in or out has to guess. Scene should report its current mode and whether the fade has reached the value that mode calls for.

Today setMode stores the mode in the private static state field and hands a target to displayAlpha. MODE_ON gives 0, and anything else gives 255. Nothing ever reads state back, and nothing outside the class can see displayAlpha. Callers can switch into MODE_ON, as the ranch code does, but cannot learn which mode is in force or whether the sprites drawn at the end of drawAll have finished fading. The fade advances once per update call through displayAlpha.step(). How quickly it gets there depends on EasedValue, which is probably configured by the 15 passed in init, so a caller cannot count frames reliably either.

I want two small public queries next to setMode. One returns state. The other compares the current fade value with the target for that mode. The mapping from mode to target lives inline in setMode right now. Rather than copy the ternary, I move it into a private helper and have both setMode and the completion check call it, so the two cannot disagree. setMode keeps the same behaviour: it still stores the mode and sets 0 for MODE_ON and 255 for everything else. I considered keeping a separate field for the last target. That would need resetting in init and could drift from state after a dispose and init cycle. Deriving the target from state avoids that, because init already sets state to MODE_OFF.

I don't know whether displayAlpha.value is an int or a floating value that approaches its target gradually. An exact equality test could then never become true. So the check treats the fade as complete when the absolute difference from the target is below 1. For an int value that means exact equality. For a float it accepts anything within one alpha step, which is invisible when drawn.

Examples. Right after init, state is MODE_OFF and the value starts at 255. The target for MODE_OFF is 255, so the fade counts as complete. I'll say that in the init comment, which already notes that the starting value matches the target. After setMode(MODE_ON), getMode returns MODE_ON. The value is still 255 against a target of 0, so completion is false until enough update calls bring the value under 1. If a caller passes an unknown mode such as 7, getMode returns 7 and the target is 255, the same as setMode already treats it.

A test should pin down several cases. Completion is true straight after init. It turns false immediately after switching to MODE_ON. It becomes true after stepping through update enough times. getMode echoes whatever was last set, including unknown values. The completion query reads displayAlpha, so like update and drawAll it assumes init has already run.

@@ -101,7 +101,7 @@
     public static void init() {
         viewOffset = new Point(0, 0);
         // Starts fully opaque at 255 in MODE_OFF, which matches the target setMode picks for any
-        // mode other than MODE_ON.
+        // mode other than MODE_ON, so isFadeComplete reports true right after init.
         displayAlpha = new EasedValue(255, 15);
         state = MODE_OFF;
 
@@ -171,8 +171,30 @@
         state = mode;
         // MODE_ON fades the two sprites drawn last in drawAll to 0; any other value, including an
         // unknown mode, fades them back to 255.
-        int target = (mode == MODE_ON) ? 0 : 255;
-        displayAlpha.setTarget(target);
+        displayAlpha.setTarget(alphaFor(mode));
+    }
+
+
+    /**
+     * Returns the mode last passed to setMode, or MODE_OFF after init; unknown values are
+     * returned as they were given.
+     */
+    public static int getMode() {
+        return state;
+    }
+
+
+    /**
+     * True once the fade value is within one step of the target for the current mode, so callers
+     * can wait for the two overlay sprites to finish fading before acting on the new mode.
+     */
+    public static boolean isFadeComplete() {
+        return Math.abs(displayAlpha.value - alphaFor(state)) < 1;
+    }
+
+
+    private static int alphaFor(int mode) {
+        return (mode == MODE_ON) ? 0 : 255;
     }
 
 
